The membership header's experience display is inconsistent with itself. The percentage text measures experience against 1,000,000, but the progress bar takes the raw value against whatever maximum the layout gives it. Out-of-range values also show oddly: a value just short of full reads "100.00%", values above the full mark read over 100%, and negative values read as negative percentages.

The bar and the text should always show the same clamped amount against one explicit full mark. The percentage should only reach 100.00% when the full mark is actually reached. A level with no matching tag icon should clear the grade icon instead of keeping an old one.

Today `assign` does everything inline. It loads the avatar, looks up a mipmap named "ic_tag_vip" plus the user's level, and pushes the raw experience from `UserManager` into `pb_exp.setProgress`. It then computes a float percentage as exp * 1.0F / 1000000F * 100.0F and formats it with a "0.00" `DecimalFormat`. The same experience value feeds two displays with two different scales. The text divides by a hard-coded million. The bar never has its maximum set in code, so it depends on the layout's `max`, which is probably not a million. If it is the ProgressBar default of 100, any experience above 100 fills the bar while the text might say "0.01%".

The first need is a single full mark that both displays share. I want it to be one named value on the binder, EXP_FULL = 1000000. The million is already the scale the text uses, so the percentage users see for ordinary values does not move. The holder's constructor sets `pb_exp.setMax(EXP_FULL)` right after `ButterKnife.bind`, so the bar no longer relies on the layout. I set it once there instead of in every bind because the maximum never changes between binds.

The second need is clamping. ProgressBar already clamps its progress, but the text does not. An experience of 1,500,000 shows a capped bar next to "150.00%", and -500 shows "-0.05%". I clamp the value once, `Math.max(0, Math.min(exp, EXP_FULL))`, and feed that same clamped int to both the bar and the text. That is the only way to guarantee they describe the same amount. Clamping in the text alone would leave the two calculations free to drift apart again.

The third problem is rounding. The float path ends in `DecimalFormat`'s default half-even rounding, so 999999 becomes 99.9999 and prints "100.00%" even though the user is not full. A float can also land a hair below an exact value. If I just switched to truncating rounding, some exact percentages could then print one hundredth too low. So I compute the share in whole hundredths of a percent with long arithmetic, (long) exp * 10000L / EXP_FULL, which truncates exactly. I format it with `BigDecimal.valueOf(hundredths, 2)` through the same "0.00" pattern. `DecimalFormat` accepts a `BigDecimal` through `format(Object)` and prints it without going through a double. The cast to long matters because EXP_FULL times 10000 is already beyond int range. That needs a new import of `java.math.BigDecimal`.

Worked through, 250000 gives 2500000000 / 1000000 = 2500 hundredths, which prints "25.00%" exactly as before. 999999 gives 9999990000 / 1000000 = 9999 hundredths, so "99.99%" where the old code printed "100.00%". 50 gives 500000 / 1000000 = 0 hundredths, "0.00%", where the old float code printed 0.005 rounded half-even to "0.00" or "0.01" depending on float noise. Now the answer is exact. 1,500,000 clamps to 1,000,000, giving 10000 hundredths and "100.00%", with the bar full because its max is now the same million. -500 clamps to 0, giving "0.00%" and an empty bar.

The grade icon has a related weakness, which the current comment states openly. When `getIdentifier` returns 0, the image is left as it was, so a reused holder keeps whatever grade it showed before. This list probably has one header row, but the holder can still be rebound when the user's level changes. A stale icon for a level that has no artwork is wrong either way. I clear it with `setImageDrawable(null)` in the 0 case. I considered hiding the view with GONE, but that would shift the rest of the header layout, which the task does not ask for. Clearing the drawable keeps the space and shows nothing. I also rewrite the comment above that branch, since it would otherwise describe the old behaviour.

To keep `assign` readable I split it into a grade part and an experience part. `bindGrade` takes the level as an `Object`. The level is only ever used through "%s" formatting, so whatever `getLv()` returns, boxed or not, formats the same way it does now. `bindExperience` takes an int because `getExp()` is already handed to `setProgress(int)`, so it is an int today. The text formatting lives in its own `formatPercentage`, so the arithmetic and its comment sit together. All three are private to the holder, so nothing outside changes shape.

Nothing a caller touches moves. The presenter still registers a plain `new MembershipInfoViewBinder()`, and the binder's constructor, `onCreateViewHolder` and `onBindViewHolder` stay as they are. `assign` keeps its signature and still ignores `item`, taking everything from `UserManager` as before. I am not changing that here, because `MembershipInfo`'s fields are not the subject of this work. The medal and luck-draw click handlers are untouched.

I also considered keeping the float formula and only clamping, or setting `RoundingMode.DOWN` on the format. The first keeps the "100.00%" for 999999. The second trades that for possible one-hundredth undershoots from float error on exact values. Integer hundredths avoid both, cost one import, and produce the same strings as today for every value that was already exact.

The header comment at the top of the file describes experience as bar progress and a two-decimal percentage. I extend it to say the percentage is of EXP_FULL and that both displays come from the same clamped value. The comment on the constant explains that the bar's max now comes from code, so the next reader does not go looking in the layout.

A test should pin the formatting through `formatPercentage` or the visible text. 0 gives "0.00%", 250000 gives "25.00%", 999999 gives "99.99%", 1000000 gives "100.00%", and values above and below the range clamp to "100.00%" and "0.00%". It should also check that `pb_exp` reports max 1000000 and progress equal to the clamped value. For the grade, a level with no ic_tag_vip drawable should leave `iv_membership_grade` with no drawable even after an earlier bind with a valid level. The decimal separator follows the default locale exactly as the existing `DecimalFormat` already does, so tests should run under a locale with a dot separator or compare against the same pattern.

@@ -2,7 +2,8 @@
  * Renders the membership header row in a MultiType list. onBindViewHolder passes each
  * MembershipInfo to the holder's assign, which fills the row from the current user held by
  * UserManager: avatar, a VIP-level tag icon looked up by resource name, and experience shown both
- * as bar progress and as a two-decimal percentage. Tapping the medal entry opens MyMedalActivity.
+ * as bar progress and as a two-decimal percentage of EXP_FULL, both taken from the same clamped
+ * value. Tapping the medal entry opens MyMedalActivity.
  */
 package com.yn.paopao.adapter;
 
@@ -29,11 +30,16 @@
 import com.yn.paopao.activity.MyMedalActivity;
 import com.yn.paopao.model.mymembership.MembershipInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MembershipInfoViewBinder extends ItemViewBinder<MembershipInfo, MembershipInfoViewBinder.ViewHolder> {
+    // Experience at which the bar is full and the percentage reads 100.00%. The bar's maximum is
+    // set from this value in code, so the layout's max no longer matters.
+    private static final int EXP_FULL = 1000000;
+
     @NonNull
     @Override
     protected MembershipInfoViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -65,32 +71,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            pb_exp.setMax(EXP_FULL);
         }
 
 
         public void assign(MembershipInfo item) {
             GlideUtils.load(itemView.getContext(), UserManager.getInstance().getAvatar(), iv_header_img);
+            bindGrade(UserManager.getInstance().getUser().getLv());
+            bindExperience(UserManager.getInstance().getUser().getExp());
+        }
+
+        private void bindGrade(Object lv) {
             Resources mResources = itemView.getResources();
             String mPackageName = PPApplication.getInstance().getPackageName();
             // The drawable is found by name in the app package's mipmap resources: level 3 gives
             // "ic_tag_vip3"; getIdentifier returns 0 when no such resource exists.
-            int tagID = mResources.getIdentifier(String.format("ic_tag_vip%s", UserManager.getInstance().getUser().getLv()), "mipmap", mPackageName);
-            // On 0 the icon is left unchanged, so a reused holder keeps whatever grade icon it
-            // showed before.
+            int tagID = mResources.getIdentifier(String.format("ic_tag_vip%s", lv), "mipmap", mPackageName);
+            // On 0 the icon is cleared, so a reused holder never keeps the grade icon of an
+            // earlier bind.
             if (tagID != 0) {
                 iv_membership_grade.setImageResource(tagID);
+            } else {
+                iv_membership_grade.setImageDrawable(null);
             }
-            // The raw experience value becomes the progress; ProgressBar clamps it to the range 0
-            // to its max.
-            pb_exp.setProgress(UserManager.getInstance().getUser().getExp());
-            // Experience is shown as a share of 1,000,000: 250000 gives 250000 / 1000000 * 100 =
-            // 25.0, shown as "25.00%". Multiplying by 1.0F first forces float division so small
-            // values don't truncate to 0.
-            float exp = UserManager.getInstance().getUser().getExp() * 1.0F / 1000000F * 100.0F;
-            // "0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes
-            // "0.50".
+        }
+
+        private void bindExperience(int exp) {
+            // Negative values show as empty and anything past EXP_FULL as full, so the bar and
+            // the text always describe the same amount.
+            int clamped = Math.max(0, Math.min(exp, EXP_FULL));
+            pb_exp.setProgress(clamped);
+            tv_percentage.setText(formatPercentage(clamped));
+        }
+
+        private String formatPercentage(int exp) {
+            // The share is computed in whole hundredths of a percent with long arithmetic and
+            // truncated: 250000 gives 2500 hundredths, "25.00%"; 999999 gives 9999, "99.99%",
+            // so nothing short of EXP_FULL reads as 100.00%.
+            long hundredths = (long) exp * 10000L / EXP_FULL;
+            // "0.00" always prints two decimals and at least one integer digit, e.g. 50
+            // hundredths become "0.50".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            tv_percentage.setText(decimalFormat.format(exp) + "%");
+            return decimalFormat.format(BigDecimal.valueOf(hundredths, 2)) + "%";
         }
 
         @OnClick(R.id.ll_my_medal)
